Text bound through setSpannedOnView can come out wrong. The same HTML under the same key shows whichever rendering was produced first, even when the free-shipping flag differs, and two different HTML strings whose hash codes match show the first one's text. The remembered text also grows for as long as the view lives, and HTML that yields no text is parsed again on every bind. Each bind should show its own HTML in the requested format, repeated binds should stay cheap even for empty results, and memory use should stay limited during long scrolling.

The core of the trouble is what counts as the same text. getKeyWithFormat builds the lookup key from the caller's key and html.hashCode(), joined by keyFormat, which is "%s#%d". Neither the HTML itself nor the isFreeShippingText flag takes part. The flag matters, because setSpannedInMap uses HtmlUtils.getSpannableFreeShippingString when it is true and the plain parse when it is false.

The flag case is the one I expect to matter in practice. If a row first binds some HTML with the flag false, the plain rendering goes into spannedMap. A later bind of the same key and HTML with the flag true finds that entry and shows it, and the free-shipping formatter never runs. The reverse order fails in the same way. DeepLinkRecommendationRecyclerView uses its class name as the key and passes !shouldIgnoreFontTag as the flag, so one key can arrive with either value.

The hash case is rarer but easy to demonstrate. The strings "Aa" and "BB" both have hash code 2112. With the key "title", each gives "title#2112". Binding "Aa" and then "BB" shows "Aa" both times today. With the new key they become "title#2112#false#Aa" and "title#2112#false#BB", so each view gets its own text.

I therefore put the whole identity into the key: the existing formatted prefix, then the flag, then the HTML. A longer or stronger hash would only make a clash less likely, while comparing the actual text settles it. The price is that every entry also holds a copy of its HTML, which is acceptable only if the number of entries is limited.

That limit is missing now. spannedMap is a plain HashMap, and its comment admits that nothing in the class removes entries. A long product list that keeps loading pages adds an entry for each new piece of HTML, and all of them stay until the view goes away. Making the keys longer without a limit would make this worse, so the two concerns belong together.

For the limit I prefer a LinkedHashMap in access order with removeEldestEntry over android.util.LruCache. The field is public and typed HashMap<String, Spanned>, and a subclass may well clear it or look into it. LinkedHashMap is a HashMap, so the declared type and the ordinary map operations still hold, whereas LruCache would break any such use. A second, private map beside the public one would leave clear() on the public field without effect.

The limit is 200 entries, counted after insertion. The 201st distinct entry pushes out the one that has gone unused longest. Rows on screen and just outside it need far fewer texts than that, so scrolling back a short way should still be served from memory. An evicted text is simply parsed again when it is next bound, so the limit can cost time but never changes what appears. A limit by character count would follow memory more closely, but it needs bookkeeping that direct writes to the public map could upset.

The third weakness is the treatment of empty results. The present lookup uses TextUtils.isEmpty, so an empty Spanned in the map looks like a miss. Take "<b></b>" with the flag false: the first bind parses it in setSpannedInMap, stores the empty result, finds that empty too, and parses once more for setText. Every later bind repeats both parses. Under the new lines the first bind parses once and the next one parses nothing, because only null counts as a miss.

One behaviour behind that emptiness check has to survive. When the free-shipping formatter returns an empty text without throwing, today's last branch shows the plain parse of the HTML instead. If I only changed the miss test, such rows would turn blank. So the fallback moves next to the formatter: an exception, a null result or an empty result all lead to the standard parse, and the outcome is what gets remembered under the free-shipping key.

The null checks on spannedMap stay, since the field is public and can be set to null. Without a map, today's code skips the formatter altogether and shows the plain parse even with the flag true. The new flow picks the rendering before it stores anything in the map, so the flag is honoured there as well and the result is just not stored. That is a small difference, and it agrees with the rule that the flag decides the format.

The trim() at the end of the key goes away. With the HTML as the tail of the key it would act on the content, and it brings nothing for lookups. Keys that differ only in leading blanks now get separate entries, which changes no displayed text. I leave keyFormat as it is and still use it for the prefix, because it is public too. A caller key that itself imitates the hash and flag portion could in theory produce an ambiguous key, but the keys are probably short fixed names, so I don't add escaping for it.

Access order has one side effect worth knowing: a get now reorders the map, so reading it while iterating over it can fail where a plain HashMap would not. Binding runs on the main thread, and I don't expect anyone to loop over this map, though it is worth a quick check in the subclasses. Both signatures of setSpannedOnView remain, so callers need no adjustment.

Tests should pin down the visible text first. Bind "Aa" and "BB" under one key and expect each view to show its own string. Bind one free-shipping HTML under one key with the flag false and then true, and again in the opposite order on a fresh view, and compare each outcome with the rendering a fresh view gives for that flag. The HTML should be one for which the two formatters really differ, otherwise the test proves nothing.

The remaining tests concern the map. After binding "<b></b>" twice there should be one entry, and the same Spanned instance should still be in it, which shows that nothing was parsed and stored again. After 201 distinct texts the size should be 200 with the first one gone, and if the first is bound again just before the last insertion, the second should be the one to go. These need real Html and TextView classes, so they probably belong in instrumented tests or under Robolectric.

@@ -2,8 +2,9 @@
  * Provides the shared base for custom RecyclerViews. Every constructor turns off item animations,
  * and subclasses supply their data through init, getData and setData. setLayoutManagerType
  * installs either a vertical list or a vertical grid, and keeps that manager for later position
- * queries. The class also caches parsed HTML as Spanned text per view key and content, so binding
- * a row again with the same HTML skips parsing.
+ * queries. The class also caches parsed HTML as Spanned text per view key, content and formatter,
+ * so binding a row again with the same HTML skips parsing. The cache is bounded and drops the text
+ * that has gone unused longest.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -24,7 +25,9 @@
 import com.belvovex.businesslayer.utils.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GenericRecyclerView extends RecyclerView {
     public String type;
@@ -36,12 +39,13 @@
     public static String LIST = "list";
     public static String GRID = "grid";
     /**
-     * Cache of parsed HTML keyed by getKeyWithFormat. Nothing in this class removes entries, so
-     * the map grows with each distinct pair of key and HTML.
-     */
-    public HashMap<String, Spanned> spannedMap = new HashMap<>();
-    /**
-     * Joins the caller's key and the HTML's hash code with a '#' separator.
+     * Cache of rendered HTML keyed by getKeyWithFormat. An empty Spanned is a valid entry: it
+     * records that the HTML holds no text. SpannedCache limits the number of entries.
+     */
+    public HashMap<String, Spanned> spannedMap = new SpannedCache();
+    /**
+     * Joins the caller's key and the HTML's hash code with a '#' separator. This is only the first
+     * part of a cache key, see getKeyWithFormat.
      */
     public final String keyFormat = "%s#%d";
 
@@ -130,68 +134,78 @@
         return newState==RecyclerView.SCROLL_STATE_SETTLING;
     }
 
+    /**
+     * Shows html in txtView using the standard HTML parse.
+     */
     public void setSpannedOnView(@NonNull TextView txtView, @NonNull String key, @NonNull String html) {
         setSpannedOnView(txtView, key, html, false);
 
     }
 
+    /**
+     * Shows html in txtView, rendering it only when the cache has no entry for it. With
+     * isFreeShippingText set, the free-shipping formatter is used and the standard HTML parse is
+     * its fallback. Both renderings of the same html are cached separately, so the flag always
+     * decides which one is shown.
+     */
     public void setSpannedOnView(@NonNull TextView txtView, @NonNull String key, @NonNull String html, boolean isFreeShippingText) {
 
-        Spanned spanned;
-
-        // The cached entry is tried first. On a miss nothing is returned, and html is parsed and
-        // cached below.
-        spanned = getSpannedFromMap(key, html);
-        // TextUtils.isEmpty treats a cached but empty Spanned as a miss. HTML that parses to no
-        // text is therefore parsed and stored again on every call.
-        if (!TextUtils.isEmpty(spanned)) {
-            txtView.setText(spanned, TextView.BufferType.SPANNABLE);
-        } else {
-            spanned = setSpannedInMap(key, html, isFreeShippingText);
-            if (!TextUtils.isEmpty(spanned)) {
-                txtView.setText(spanned, TextView.BufferType.SPANNABLE);
-            } else
-                txtView.setText(getSpannedValue(html), TextView.BufferType.SPANNABLE);
-        }
-
-    }
-
+        String mapKey = getKeyWithFormat(key, html, isFreeShippingText);
+        Spanned spanned = getSpannedFromMap(mapKey);
+
+        // Only null is a miss. An empty Spanned is the remembered result of HTML without text.
+        if (spanned == null) {
+            if (isFreeShippingText)
+                spanned = getFreeShippingSpanned(html);
+            else
+                spanned = getSpannedValue(html);
+            setSpannedInMap(mapKey, spanned);
+        }
+        txtView.setText(spanned, TextView.BufferType.SPANNABLE);
+
+    }
+
+    /**
+     * Builds the cache key from everything that decides the rendering: the caller's key, the
+     * formatter and the complete HTML.
+     */
     @NonNull
-    private String getKeyWithFormat(@NonNull String key, String html) {
-        // Example: key "title" with HTML whose hashCode is 42 gives "title#42". The hash keeps
-        // apart different HTML stored under the same key, but two strings with equal hashes share
-        // one entry.
-        return String.format(keyFormat, key, html.hashCode()).trim();
-    }
-
-    private Spanned getSpannedFromMap(@NonNull String key, String html) {
-        key = getKeyWithFormat(key, html);
-        if (spannedMap != null && spannedMap.containsKey(key))
-            return spannedMap.get(key);
+    private String getKeyWithFormat(@NonNull String key, @NonNull String html, boolean freeShipping) {
+        // Example: key "title" with the plain HTML "Aa", whose hashCode is 2112, gives
+        // "title#2112#false#Aa". The HTML itself is included because different strings can have
+        // equal hashes, as "Aa" and "BB" do.
+        return String.format(keyFormat, key, html.hashCode()) + '#' + freeShipping + '#' + html;
+    }
+
+    /**
+     * Returns null when nothing is cached under mapKey.
+     */
+    private Spanned getSpannedFromMap(@NonNull String mapKey) {
+        if (spannedMap != null)
+            return spannedMap.get(mapKey);
         else
             return null;
     }
 
-    private Spanned setSpannedInMap(@NonNull String key, @NonNull String html, boolean freeShipping) {
-        Spanned spanned = null;
-        if (spannedMap != null) {
-            // The free-shipping formatter is tried first. Any exception from it falls back to the
-            // standard HTML parse.
-            if (freeShipping) {
-                try {
-                    spanned = HtmlUtils.getSpannableFreeShippingString(html);
-                } catch (Exception e)
-                {
-                    spanned = getSpannedValue(html);
-                }
-            } else
-                spanned = getSpannedValue(html);
-            if (spanned != null) {
-                key = getKeyWithFormat(key, html);
-                spannedMap.put(key, spanned);
-            } else
-                spanned = getSpannedValue(html);
-        }
+    private void setSpannedInMap(@NonNull String mapKey, Spanned spanned) {
+        if (spannedMap != null && spanned != null)
+            spannedMap.put(mapKey, spanned);
+    }
+
+    /**
+     * Renders html with the free-shipping formatter. An exception, a null result or an empty
+     * result from it falls back to the standard HTML parse.
+     */
+    private Spanned getFreeShippingSpanned(@NonNull String html) {
+        Spanned spanned;
+        try {
+            spanned = HtmlUtils.getSpannableFreeShippingString(html);
+        } catch (Exception e)
+        {
+            spanned = null;
+        }
+        if (TextUtils.isEmpty(spanned))
+            spanned = getSpannedValue(html);
         return spanned;
     }
 
@@ -205,4 +219,21 @@
             spanned = Html.fromHtml(html);
         return spanned;
     }
+
+    /**
+     * A HashMap that keeps at most MAX_ENTRIES texts. It is ordered by access, so adding one more
+     * entry removes the text that has gone unused longest.
+     */
+    private static class SpannedCache extends LinkedHashMap<String, Spanned> {
+        private static final int MAX_ENTRIES = 200;
+
+        SpannedCache() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
 }
